DateDemo can only say what the time is now. Its day-named methods, such as currentDay and todayDate, hand back a full timestamp, so two results from the same day rarely match, and nothing here works with a date the caller already has. For a date demo that is the main gap. Callers should be able to get the start of a date's day, move a date by days, count calendar days between two dates, check whether dates share a day or fall today, and convert a day to and from year-month-day text. All in the system time zone; existing methods keep their results.

The header comment sums the class up well except for the word "most": nine of its twenty methods return a new Date stamped with the current time, and the rest print, throw or loop. currentDay and todayDate have the same body, return new Date(). Their names promise a day, but what comes back is an instant with hours, minutes, seconds and milliseconds in it. Neither takes an argument, so a caller who already holds a Date gets no help from them.

The cause is that a Date is only a count of milliseconds, and a calendar day exists only once a time zone is applied to that count. Nothing in the current code applies one. A caller who wants to know whether two dates share a day has to do that conversion alone, and the tempting shortcuts, comparing with equals or dividing a millisecond difference by 86,400,000, give wrong answers in ordinary cases.

One option is to make currentDay and todayDate return midnight, which would fit their names. I reject it. The comment on currentDay says it returns a freshly built Date and talks about two calls holding the same millisecond, so the timestamp is documented behaviour, and other code probably relies on it. The safer course is to leave every existing method as it stands and put the day operations beside them, taking the Date as a parameter.

The second choice is the toolkit. Calendar would work, but it is mutable, needs four fields cleared to reach midnight, and has no direct way to count days between two dates. java.time has the right notions built in: LocalDate for a day, ZonedDateTime for wall-clock arithmetic and ChronoUnit.DAYS for counting. It needs Java 8 or later, which I expect the build already targets, though that should be checked. Date stays the type in every public signature, because that is what this class deals in.

All the conversions go through three small private helpers: one places a Date in the system zone, one takes the LocalDate from that, and one turns a LocalDate back into the Date of its first moment. With a single route from instant to day, startOfDay, daysBetween, isSameDay and formatDay cannot disagree about which day a date belongs to. The helper uses Instant.ofEpochMilli(date.getTime()) and not date.toInstant(), because java.sql.Date is a Date whose toInstant throws UnsupportedOperationException, while getTime works on it.

Take a system zone of UTC, with one date at 23:00 on 1 March 2024 and another at 01:00 on 2 March. With only the present methods, a caller subtracts getTime values and gets 7,200,000 milliseconds, which divides down to zero days. daysBetween turns both into LocalDate values first and returns 1, and -1 when the arguments are swapped. isSameDay returns false for the pair, and startOfDay of the first gives midnight on 1 March.

Moving a date by days has to respect clock changes as well. In New York the clocks go forward on 10 March 2024, so noon on 9 March plus 24 hours is 13:00 on the 10th. plusDays works on the ZonedDateTime, so one day later is noon on the 10th, which is 23 hours of elapsed time. That is what someone means by tomorrow at the same time. Negative counts need no separate method: 1 March 2024 moved by -1 is 29 February. Milliseconds survive the trip, since the whole time of day is carried along.

Some zones change their clocks at midnight, so a day may have no 00:00 at all. LocalDate.atStartOfDay with a zone covers that by returning the first valid moment of the day, and the comment on startOfDay says so instead of promising midnight flatly. plusDays has a similar corner: if the target time falls in a skipped hour, ZonedDateTime moves it forward by the length of the gap. Its comment mentions that exception too.

For text I use the ISO form that LocalDate writes and reads by default, such as 2024-03-01. It sorts correctly, does not depend on the locale and needs no formatter held in a field, so the header can go on saying that the class has none. SimpleDateFormat would be the older route, but by default it accepts 2024-02-30 and rolls it into March. LocalDate.parse refuses that with a DateTimeParseException, which is unchecked, so parseDay documents it and lets it through.

The two text methods are inverses at day precision. Formatting a date and parsing the result yields startOfDay of that date, not the date itself, because the time of day is not in the text. One limit is worth knowing: LocalDate applies today's calendar rules to all of history, so days before the 1582 calendar reform will differ from what Date.toString prints. For a demo of present-day dates I accept that. A null argument fails with a NullPointerException at getTime, which is clear enough without extra checks.

isToday is a thin layer: it calls isSameDay with the result of todayDate, which gives that existing method a real use. It also makes the last sentence of the header untrue, since it says no method depends on any other. The header therefore has to change: it should describe the day group, name the system time zone as its basis, and limit the claim of independence to the remaining methods. The wording about printing, wrapping and looping still holds.

Tests should fix the default time zone and restore it afterwards, because every answer depends on it. I would pin the 23:00 and 01:00 pair in both orders, two times on one day giving zero days and a true isSameDay, the New York noon case, the step back to 29 February, and a format and parse round trip compared with startOfDay. A rejected 2024-02-30 and a java.sql.Date argument are worth a case each. isToday can be checked with a current date and with one moved two days away, though a run that straddles midnight could in principle upset the first.

@@ -1,10 +1,16 @@
 /*
- * Has no fields, and most of its methods return a new Date stamped with the current time. The
+ * Has no fields. One group of methods returns a new Date stamped with the current time, and a
+ * second group works with calendar days, always in the system time zone. The
  * other methods print "Hello", wrap a checked Exception in a RuntimeException, or loop ten times
- * with an empty body. No method depends on any other.
+ * with an empty body. Only the calendar day methods call other methods of this class.
  */
 package cn.evvoza.plugin.demo5;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class DateDemo {
@@ -55,6 +61,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the first moment of the day that date falls on. That is midnight, unless a clock
+     * change skips midnight on that day.
+     */
+    public Date startOfDay(Date date) {
+        return firstMomentOf(dayOf(date));
+    }
+
     public static void printGreeting(String[] args){
         System.out.println("Hello");
     };
@@ -77,6 +91,22 @@
         return new Date();
     }
 
+    /**
+     * Moves date by whole calendar days, backwards when days is negative. The time of day is
+     * kept, even across a clock change, unless that time is skipped on the target day.
+     */
+    public Date plusDays(Date date, long days) {
+        return Date.from(inSystemZone(date).plusDays(days).toInstant());
+    }
+
+    /**
+     * Counts calendar days, not spans of 24 hours, so 23:00 and 01:00 the next morning are one
+     * day apart. The result is negative when to falls on an earlier day than from.
+     */
+    public long daysBetween(Date from, Date to) {
+        return ChronoUnit.DAYS.between(dayOf(from), dayOf(to));
+    }
+
     public void spinEmptyLoop() {
         for (int i = 0; i < 10; i++) {
             // empty
@@ -99,8 +129,49 @@
         return new Date();
     }
 
+    /**
+     * Ignores the time of day and compares only the calendar days.
+     */
+    public boolean isSameDay(Date first, Date second) {
+        return dayOf(first).equals(dayOf(second));
+    }
+
+    public boolean isToday(Date date) {
+        return isSameDay(date, todayDate());
+    }
+
     public Date currentTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Writes the day of date as year-month-day, for example 2024-03-01. The time is left out.
+     */
+    public String formatDay(Date date) {
+        return dayOf(date).toString();
+    }
+
+    /**
+     * Reads the text form that formatDay writes and returns the start of that day. Text that is
+     * not a real day, such as 2024-02-30, fails with a DateTimeParseException.
+     */
+    public Date parseDay(String text) {
+        return firstMomentOf(LocalDate.parse(text));
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static ZonedDateTime inSystemZone(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault());
+    }
+
+    private static LocalDate dayOf(Date date) {
+        return inSystemZone(date).toLocalDate();
+    }
+
+    private static Date firstMomentOf(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     public void countLoop() {
